The SWPTFsaberCustom command does not check who runs it or what is in the player's hand. When the server console or a command block runs it, there is no player, and the command probably fails with a null pointer instead of a proper command error. With an empty main hand it still writes the part onto the empty stack, logs success and returns 1. The error "There is no lightsaber in main hand" only appears for an unknown part name, where it is wrong.

The command should refuse non-player sources with a normal command error. It should refuse an empty hand with that error, returning 0. Unknown parts should get their own message.

Today changeSaberPart takes the player from `source.method_44023()` and then asks for the stack in slot `class_1304.field_6173` with no further checks. Each of the eleven cases in the switch calls `method_57379` on that stack with its own component, logs "[SWPTF]: <part> change on <group>" and returns 1. The default branch logs "[SWPTF]: There is no lightsaber in main hand" and returns 0. The comment on default admits the command routes never reach it, because every literal in register() has a case. So the one message about the hand is never shown in the situation it describes. It is tied to an unknown part name instead.

Two real gaps follow from this. The first is the source. The command is registered with no requires clause, so the console or a command block can run it. `method_44023` is probably the player lookup that yields null when the source is not a player, so the next call, `player.method_6118`, would throw a NullPointerException. The dispatcher would then report that as an unexpected failure, not as a command error. The method already declares `throws CommandSyntaxException`, and its Javadoc says such an exception propagates to the dispatcher. The intent was clearly that a bad source becomes a syntax-style error. Switching to `source.method_9207()`, which is probably the variant that throws a CommandSyntaxException for a non-player source, gives exactly that. It needs no new handling here.

The second gap is the empty hand. Nothing checks the stack, so a player with nothing in the main hand who runs `SWPTFsaberCustom blade red` gets BLADE written onto the empty stack, a log line "[SWPTF]: blade change on red" and a result of 1. Writing data onto the empty stack is meaningless at best. At worst it touches a stack that stands for "nothing". Either way, reporting success is wrong. The existing error text fits this case, so I move it there: an empty main hand logs "[SWPTF]: There is no lightsaber in main hand" and returns 0. `class_1799.method_7960()` is the stack's emptiness test in the same library the file already uses, so no new dependency is needed.

I do not try to check that the item is actually a lightsaber. That would need the mod's item classes, which this file does not import, and I would only be guessing at their names. Emptiness is the case the current code mishandles in a way I can show. The inline comment that says no check is made on the stack becomes "only emptiness is checked". Any other item still receives the component as before.

For the switch, I could leave the eleven case blocks alone and put the checks above them. That would work. But each block repeats the same write, the same log line and the same return. The defect here comes from the validation and the write living in the same place as the part lookup. I turn the switch into an expression that only maps the part name to its component, typed as `class_9331<String>`. The `ModDataComponentTypes` fields are probably declared with that type, since they are all passed a String today. After the checks, the write, the log and the `return 1` then happen exactly once. That guarantees every part, including any added later, passes the same checks. It also means an unknown part is settled before anything touches the stack. The type needs a new import of `net.minecraft.class_9331`.

The default arm now yields null rather than logging. Right after the switch, a null component logs "[SWPTF]: Unknown saber part " plus the part name and returns 0. That keeps the 0 result for the unreachable case, with a message that says what actually went wrong. I keep the comment on default and reword its last sentence, because it no longer logs by itself. The comments on the `_two` parts and on blade stay, since both are still true of the mapping.

The order of checks is deliberate. The player comes first, because without a player there is no hand to inspect, and `method_9207` throws before anything else runs. The part lookup comes next; it cannot fail for registered routes but costs nothing. The empty hand comes last, right before the write. Each failure returns before `method_57379`, so no path writes to the stack and then reports failure.

Here is what existing callers see. register() still passes `context.getSource()`, the group name and the literal. The common entrypoint still calls `SaberCustomizationCommand.register(dispatcher)` from the CommandRegistrationCallback, and that signature does not change. A player holding an item who runs `SWPTFsaberCustom grip_two hilt_a` gets the same result as today: GRIP_TWO set to "hilt_a", the log line "[SWPTF]: grip_two change on hilt_a" and a result of 1. The success log text and the success count are unchanged, because they are simply moved after the switch.

Now the console. Today, `SWPTFsaberCustom grip_two hilt_a` from the console probably ends in a NullPointerException from `player.method_6118`. After the change, `method_9207` throws a CommandSyntaxException. The dispatcher reports it as a normal command failure, and the stack is never looked at.

A player with an empty main hand who runs `SWPTFsaberCustom emitter crystal_a` today gets EMITTER written to the empty stack, "[SWPTF]: emitter change on crystal_a" in the log and a result of 1. After the change, the log shows "[SWPTF]: There is no lightsaber in main hand", the result is 0, and nothing is written.

The comments have to follow the behaviour. The file header says the switch stores groupName on the stack and that an unknown literal ends in default. I reword it to say the value is stored only once the source is known to be a player with a non-empty main hand, and that an unknown literal changes nothing. The register() Javadoc says any source may run the command. That stays true, but I add that only a player gets past changeSaberPart and others receive a command error. The changeSaberPart Javadoc says 0 comes "from the default branch". It now has to say 0 means an unknown part or an empty main hand, and name the non-player source as one cause of the propagated CommandSyntaxException. The comment explaining `method_57379` moves down with the single write.

I keep the rest of the behaviour as it is. `method_57379` still replaces any earlier value for the part, the groupName is stored unchanged, the logging still goes through `Narrator.LOGGER`, and no command literal changes. The stored components are the same as before, so saved stacks are read exactly as today.

A test should pin down three things. First, a non-player source makes the command throw a CommandSyntaxException, not a NullPointerException. Second, an empty main hand returns 0 and leaves the stack without the component. Third, a held item for each of the eleven literals returns 1 and carries the right component with the given groupName. That last check also guards against a literal and its mapping drifting apart. A direct call with an unregistered part such as "hilt" should return 0 and leave the held stack unchanged.

@@ -2,9 +2,10 @@
  * Builds the SWPTFsaberCustom command, which writes a chosen group name onto a held item stack.
  * Each of eleven literal subcommands takes one groupName word and calls changeSaberPart with its
  * own literal as saberPart. The switch there maps that literal to the data component for the same
- * part and stores groupName on the stack in slot class_1304.field_6173. The literals in the tree
- * and the case labels must stay identical, because a subcommand whose string has no case ends in
- * the default branch.
+ * part, and groupName is stored on the stack in slot class_1304.field_6173 once the source is known
+ * to be a player whose main hand is not empty. The literals in the tree and the case labels must
+ * stay identical, because a subcommand whose string has no case ends in the default branch and
+ * changes nothing.
  */
 package net.zallenor.swptf.command;
 
@@ -18,12 +19,14 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_3222;
+import net.minecraft.class_9331;
 import net.zallenor.swptf.data_component.ModDataComponentTypes;
 
 public class SaberCustomizationCommand {
     /**
      * Called from the CommandRegistrationCallback in the common entrypoint; with no requires
-     * clause, any source may run it. StringArgumentType.word() takes one unquoted word, so
+     * clause, any source may run it, but only a player source gets past changeSaberPart; others
+     * receive a command error. StringArgumentType.word() takes one unquoted word, so
      * groupName has no spaces; for example SWPTFsaberCustom grip_two hilt_a ends up as
      * changeSaberPart(source, "hilt_a", "grip_two").
      */
@@ -66,99 +69,63 @@
     }
 
     /**
-     * Returns 1 when a component was set and 0 from the default branch; a CommandSyntaxException
-     * raised inside is not caught here and propagates to the dispatcher.
+     * Returns 1 when a component was set, and 0 for an unknown part or an empty main hand; a
+     * CommandSyntaxException raised inside, such as the one for a source that is not a player, is
+     * not caught here and propagates to the dispatcher.
      */
     private static int changeSaberPart(class_2168 source, String groupName, String saberPart) throws CommandSyntaxException {
 
-        class_3222 player = source.method_44023();
-        // No check is made on what the stack holds; the component is written to whatever item is
-        // in that slot.
+        // method_9207 throws a CommandSyntaxException when the source is not a player (for example
+        // the server console), so the dispatcher reports a command error instead of a crash.
+        class_3222 player = source.method_9207();
+        // Only emptiness is checked below; any other item in that slot still receives the
+        // component.
         class_1799 mainHandItem = player.method_6118(class_1304.field_6173);
 
-        switch (saberPart) {
-            case "emitter" -> {
-                // method_57379 sets the component on the stack, replacing any earlier value for
-                // that part, so rerunning with another groupName swaps it.
-                mainHandItem.method_57379(ModDataComponentTypes.EMITTER, groupName);
-                // Every case logs the part and the new group through Narrator.LOGGER and returns 1
-                // as the command's success count.
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
-
-            case "switch" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.SWITCH, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
-
-            case "grip" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.GRIP, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
-
-            case "pommel" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.POMMEL, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
-
-            case "vents" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.VENTS, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
+        // The switch only picks the component for the part, so nothing is written before the
+        // checks below have passed.
+        class_9331<String> partComponent = switch (saberPart) {
+            case "emitter" -> ModDataComponentTypes.EMITTER;
+            case "switch" -> ModDataComponentTypes.SWITCH;
+            case "grip" -> ModDataComponentTypes.GRIP;
+            case "pommel" -> ModDataComponentTypes.POMMEL;
+            case "vents" -> ModDataComponentTypes.VENTS;
 
             // The _two parts write to their own components (GRIP_TWO, SWITCH_TWO, EMITTER_TWO,
             // POMMEL_TWO, BLADE_TWO), so a second set of parts is stored apart from the first and
             // the two can differ.
-            case "grip_two" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.GRIP_TWO, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
-
-            case "switch_two" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.SWITCH_TWO, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
-
-            case "emitter_two" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.EMITTER_TWO, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
-
-            case "pommel_two" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.POMMEL_TWO, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
+            case "grip_two" -> ModDataComponentTypes.GRIP_TWO;
+            case "switch_two" -> ModDataComponentTypes.SWITCH_TWO;
+            case "emitter_two" -> ModDataComponentTypes.EMITTER_TWO;
+            case "pommel_two" -> ModDataComponentTypes.POMMEL_TWO;
 
             // blade and blade_two follow the same pattern; their values are stored as plain
             // strings like the hilt parts.
-            case "blade" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.BLADE, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
-
-            case "blade_two" -> {
-                mainHandItem.method_57379(ModDataComponentTypes.BLADE_TWO, groupName);
-                Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
-                return 1;
-            }
+            case "blade" -> ModDataComponentTypes.BLADE;
+            case "blade_two" -> ModDataComponentTypes.BLADE_TWO;
 
             // Reached only for a saberPart without a case; every literal registered in register()
-            // has one, so the command routes never get here. When reached, it logs an error and
-            // returns 0.
-            default -> {
-                Narrator.LOGGER.error("[SWPTF]: There is no lightsaber in main hand");
-                return 0;
-            }
+            // has one, so the command routes never get here. When reached, it yields no component
+            // and the check below logs an error and returns 0.
+            default -> null;
+        };
+
+        if (partComponent == null) {
+            Narrator.LOGGER.error("[SWPTF]: Unknown saber part " + saberPart);
+            return 0;
         }
+
+        // An empty main hand has nothing to customise, so nothing is written and 0 is returned.
+        if (mainHandItem.method_7960()) {
+            Narrator.LOGGER.error("[SWPTF]: There is no lightsaber in main hand");
+            return 0;
+        }
+
+        // method_57379 sets the component on the stack, replacing any earlier value for that part,
+        // so rerunning with another groupName swaps it. The part and the new group are logged
+        // through Narrator.LOGGER and 1 is returned as the command's success count.
+        mainHandItem.method_57379(partComponent, groupName);
+        Narrator.LOGGER.info("[SWPTF]: " + saberPart + " change on " + groupName);
+        return 1;
     }
 }
